The recognize-option checks only cover defaults: when a caller passes just a compare base, the test confirms interval 1000, both thresholds 0.3 and compare-input mode, and that mode 1 switches to compare-last. Nothing shows that explicit values for the detection interval, the detection threshold or compare mode 0 are actually honoured. Nothing shows either that compare-input mode keeps measuring every result against the base rather than the previous face. Both should be pinned down so that a parsing or comparison slip cannot pass unnoticed.

The existing options test builds a `FacerecModule`, reaches its private `parseRecognizeOption` by reflection, and feeds it a JSON object holding only `compareBase`. It asserts the defaults: `detectInterval` 1000, `detectScoreThreshold` and `recognizeThreshold` both 0.3, and mode `COMPARE_INPUT`. A second parse adds `"compareMode", 1` and expects `COMPARE_LAST`. It then feeds a `Recognizer` two results and checks that the second distance is taken against the first result, not the base.

What is missing is the other half of each check. If the parser ignored `detectInterval` or `detectScoreThreshold` and always wrote the defaults, every assertion here would still pass. The camera test does pass 100 and 0.999, but only indirectly: the 0.999 threshold is judged by whether a face is still found, and the interval is never measured. Likewise, `COMPARE_INPUT` is only ever asserted as a default enum value. No test shows that a recognizer in that mode compares a later result with the base. The existing comment even works out that value, 0.13, without asserting it.

I want one new test that passes explicit values and then uses the same two-result sequence in compare-input mode. The JSON gets `compareBase` (128 zeros), `detectInterval` 250, `detectScoreThreshold` 0.6 and `compareMode` 0. Those keys already appear in this class, in the camera test and the existing options test, so I am not guessing key names. I leave `recognizeThreshold` out and expect it to stay 0.3. I do not know for certain what JSON key the parser uses for it, and keeping it default still shows that one given option does not disturb another. I expect mode 0 to give `COMPARE_INPUT`. Since 1 selects `COMPARE_LAST` and the default is `COMPARE_INPUT`, 0 probably maps to it, and the test pins that.

Now the worked example. Under today's lines, the parse with only a base yields interval 1000 and threshold 0.3. Under the new test, the same parser given 250 and 0.6 must yield 250 and 0.6. For the recognizer, `first` is the zero base with index 0 set to 0.3 and `second` is `first` with index 1 set to 0.2. In compare-last mode the existing test expects 0.09 then 0.04. In compare-input mode the new test expects 0.09 then 0.13, since 0.3² + 0.2² against the all-zero base. In float arithmetic that sum is about 0.1300000083, well inside the 1e-6 tolerance the existing test already uses.

For the threshold I use a 1e-6 tolerance rather than the exact 0 the default checks use. If the parser reads the JSON value through a float before storing it, 0.6 would come back as 0.6000000238. That would be a harmless representation detail, not a bug the test should flag. The defaults can stay exact because they are probably written as literals in the module.

The reflection boilerplate would now appear in two tests. I am moving it into a small static helper, `parseOptions`, next to the other page helpers, and having the existing test call it for both of its parses. That keeps the "private, so reached by reflection" explanation in one place as the helper's comment. The existing test's assertions stay exactly as they are; only the way it obtains the options changes. The `Method` import is still needed by the helper and by the landmark test, so the imports do not change.

I considered driving the explicit options through `page.call("Facerec", "initRecognize", ...)` instead and measuring event spacing for the interval. That would depend on timing in the page loop and on the camera shadow, and it would be slow and flaky. Parsing directly and then exercising `onRecognizeResult` on a real `Recognizer` is deterministic. It also matches how the neighbouring test already works, built on `modelDir(FaceFixture.oneFaceDetector())` with an `Activity` from Robolectric. The detection threshold of 0.6 has no effect on `onRecognizeResult`, which takes descriptors directly, so the comparison part of the test is unaffected by it.

There are two edge cases to keep in mind. If the parser required `recognizeThreshold` whenever another threshold is given, the new test would reveal it. That is worth knowing, because callers of `initRecognize` probably pass options piecemeal. And `compared` receives one value per result only if each result holds a single descriptor, which is how both tests feed it, one row per call.

The header comment lists "option defaults" among the covered topics. I am widening that to mention given option values and the two comparison modes, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the Facerec module and the face classes it uses: model download and unpacking, descriptors
- * of local and downloaded pictures, camera comparison until stopped, option defaults, merging of
+ * of local and downloaded pictures, camera comparison until stopped, option defaults and given
+ * values, comparison with the base or with the last match, merging of
  * overlapping boxes, fitting large pictures, landmark mapping and zip unpacking. Most tests go
  * through PageExample calls and read printed lines; the others build FaceRecognization or
  * Recognizer directly on model files that modelDir writes, and reach private methods by
@@ -95,6 +96,15 @@
         return FaceFixture.last(page, "Facerec.getLocalImageDescriptor -> ").getJSONArray("data");
     }
 
+    /**
+     * parseRecognizeOption is private, so it is reached by reflection.
+     */
+    private static Recognizer.Options parseOptions(JSONObject json) throws Exception {
+        Method parse = FacerecModule.class.getDeclaredMethod("parseRecognizeOption", JSONObject.class);
+        parse.setAccessible(true);
+        return (Recognizer.Options) parse.invoke(new FacerecModule(), json);
+    }
+
     @Test
     public void preparesTheModelOrSaysWhyNot() throws Exception {
         // Nothing is expected to answer on port 1, so only a false ok and some message are
@@ -203,17 +213,14 @@
     @Test
     public void optionsDefaultAndCompareLastFollowsTheLastMatch() throws Exception {
         float[] base = new float[128];
-        // Private, so reached by reflection.
-        Method parse = FacerecModule.class.getDeclaredMethod("parseRecognizeOption", JSONObject.class);
-        parse.setAccessible(true);
-        Recognizer.Options options = (Recognizer.Options) parse.invoke(new FacerecModule(), new JSONObject(Map.of("compareBase", new float[][]{base})));
+        Recognizer.Options options = parseOptions(new JSONObject(Map.of("compareBase", new float[][]{base})));
         // Defaults when only compareBase is given: interval 1000, both thresholds 0.3, mode
         // COMPARE_INPUT; compareMode 1 selects COMPARE_LAST.
         assertEquals(1000, (int) options.detectInterval);
         assertEquals(0.3, options.detectScoreThreshold, 0);
         assertEquals(0.3, options.recognizeThreshold, 0);
         assertEquals(Recognizer.CompareMode.COMPARE_INPUT, options.mode);
-        options = (Recognizer.Options) parse.invoke(new FacerecModule(), new JSONObject(Map.of("compareBase", new float[][]{base}, "compareMode", 1)));
+        options = parseOptions(new JSONObject(Map.of("compareBase", new float[][]{base}, "compareMode", 1)));
         assertEquals(Recognizer.CompareMode.COMPARE_LAST, options.mode);
 
         List<Double> compared = new ArrayList<>();
@@ -230,6 +237,36 @@
         recognizer.onRecognizeResult(new float[][]{second});
         assertEquals(0.09, compared.get(0), 1e-6);
         assertEquals(0.04, compared.get(1), 1e-6);
+    }
+
+    @Test
+    public void givenOptionsAreKeptAndCompareInputStaysWithTheBase() throws Exception {
+        float[] base = new float[128];
+        // Interval and detection threshold are given; recognizeThreshold is left out and keeps
+        // its default. compareMode 0 selects COMPARE_INPUT.
+        Recognizer.Options options = parseOptions(new JSONObject(Map.of(
+                "compareBase", new float[][]{base},
+                "detectInterval", 250,
+                "detectScoreThreshold", 0.6,
+                "compareMode", 0)));
+        assertEquals(250, (int) options.detectInterval);
+        assertEquals(0.6, options.detectScoreThreshold, 1e-6);
+        assertEquals(0.3, options.recognizeThreshold, 0);
+        assertEquals(Recognizer.CompareMode.COMPARE_INPUT, options.mode);
+
+        List<Double> compared = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recognizer recognizer = new Recognizer(modelDir(FaceFixture.oneFaceDetector()), activity, activity, options, compared::add);
+        float[] first = base.clone();
+        first[0] = 0.3f;
+        float[] second = first.clone();
+        second[1] = 0.2f;
+        // Both results are measured against the all-zero base: 0.3² = 0.09, then
+        // 0.3² + 0.2² = 0.13, not the 0.04 that comparing with the first result would give.
+        recognizer.onRecognizeResult(new float[][]{first});
+        recognizer.onRecognizeResult(new float[][]{second});
+        assertEquals(0.09, compared.get(0), 1e-6);
+        assertEquals(0.13, compared.get(1), 1e-6);
     }
 
     @Test
